When the player is not riding a vehicle, the lock key acts on whichever vehicle within five blocks the level lists first, not on the one the player is standing next to. With two vehicles parked close together, a player can toggle the wrong one, or be told they are not the owner of a vehicle they never meant to touch. The key should act on the nearest vehicle in range.

When the sender is not riding a GeoVehicleEntity, handle falls back to a search. It asks the level for every other entity in the player's bounding box grown by 5.0 and walks that list. The first GeoVehicleEntity whose squared distance is at most 25 is taken, and the loop stops there with break. Nothing in that loop looks at how close the match is compared with other matches. So the choice depends on the order getEntities returns, which has no relation to distance. In a row of parked vehicles, the one right beside the player can lose to one four blocks away. Every later decision acts on that wrong vehicle: the ownership check, the "too_far_to_toggle" and "not_owner" messages, and the flag flip itself.

Here is a concrete case. Vehicle A sits at squared distance 20 and is listed first. Vehicle B, owned by the player, sits at squared distance 4. Today the loop takes A because 20 ≤ 25 and breaks. If A belongs to someone else, the player sees "not_owner" even though they are standing next to their own vehicle. After the change, both candidates are compared. B wins because 4 < 20, and the owner branch flips B's lock as intended. With a single vehicle in range, the result is the same as before. With none in range, vehicle stays null and the handler still returns silently.

The loop has to keep scanning instead of breaking, and it tracks the smallest squared distance seen so far, starting from Double.MAX_VALUE. A candidate replaces the current choice only if it is within searchRangeSqr and strictly closer. I considered another option: prefer a vehicle the sender owns, even if it is farther away. I reject that because it would quietly change what a non-owner gets. It would also make the key reach past a vehicle the player is clearly aiming at. Nearest-first is the rule the five-block radius already implies. Squared distances are enough for the comparison, so no square root is needed in the loop.

Edge cases: two vehicles at exactly the same squared distance keep the earlier-listed one, because the comparison is strict. That matches today's tie behaviour. An entity in a box corner beyond 25 is still skipped, so the (4, 0, 4) example in the comment still holds. The riding path is untouched, so a driver always acts on their own vehicle. The packet format, the NBT keys and the message keys do not change. Two comments now describe the wrong rule: the class header says "the first vehicle found within five blocks" and the inline comment says "use the first one within 5 blocks". Both need rewording to say nearest.

A test should place two GeoVehicleEntity instances within range of a dismounted player, with the farther one ahead in iteration order. It should check that only the nearer one's minefield_mods_addons.vehicle_locked flag changes. A second case should put one vehicle just outside the sphere but inside the box, and check that it is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Client-to-server request with no payload that asks to flip the lock flag of a vehicle. On the
- * server thread, handle takes the vehicle the sender rides, or else the first vehicle found within
+ * server thread, handle takes the vehicle the sender rides, or else the nearest vehicle within
  * five blocks. It reads the owner UUID and the locked flag from the entity's persistent NBT, then
  * decides from ownership and seat whether the sender may flip the flag. An unclaimed vehicle
  * becomes owned by whoever toggles it from the driver seat. Each change is reported through
@@ -70,17 +70,21 @@
             if (vehicleEntity instanceof GeoVehicleEntity geoVehicle) {
                 vehicle = geoVehicle;
             } else {
-                // Not riding a vehicle: use the first one within 5 blocks
+                // Not riding a vehicle: use the nearest one within 5 blocks
                 double searchRangeSqr = 5.0 * 5.0;
+                double closestDistanceSqr = Double.MAX_VALUE;
                 // getEntities leaves out the player and returns everything in a box grown by 5 on
-                // each axis. The box corners reach past 5 blocks, so the squared-distance check
-                // trims the result to a sphere. For example, an entity offset by (4, 0, 4) lies
-                // inside the box, but its squared distance of 32 is above 25, so it is skipped.
+                // each axis, in no particular order. The box corners reach past 5 blocks, so the
+                // squared-distance check trims the result to a sphere. For example, an entity
+                // offset by (4, 0, 4) lies inside the box, but its squared distance of 32 is above
+                // 25, so it is skipped. Every candidate is compared so that the closest vehicle
+                // wins rather than whichever the level happens to list first.
                 for (Entity entity : player.level().getEntities(player, player.getBoundingBox().inflate(5.0))) {
                     if (entity instanceof GeoVehicleEntity geoVehicle) {
-                        if (player.distanceToSqr(geoVehicle) <= searchRangeSqr) {
+                        double distanceSqr = player.distanceToSqr(geoVehicle);
+                        if (distanceSqr <= searchRangeSqr && distanceSqr < closestDistanceSqr) {
                             vehicle = geoVehicle;
-                            break;
+                            closestDistanceSqr = distanceSqr;
                         }
                     }
                 }
